The collected-pharmacy list's edit mode is hard to use. Switching it on or off does not change the rows already on screen, so the caller has to refresh the list itself. In edit mode, tapping a row still opens the pharmacy instead of selecting it. There is no way to check or uncheck all rows at once, or to ask how many are checked. The shared checkbox list also gains another copy of a recycled checkbox on every bind. Edit mode should take effect immediately, row taps should select while editing, and select-all and clear-all should be supported.

Today the adapter keeps a public `mIsShow` flag, and `setIsShow` only assigns it. The flag is read only inside `convert`, where it decides whether `check_btn` is VISIBLE or GONE. A row that is already bound keeps its old visibility until something rebinds it. The class comment says the caller must refresh the adapter first. The fragment builds the adapter and calls `mShopAdapter.setIsShow(visibility)`. Any refresh it does after that is a separate step it has to remember. The adapter should handle this itself, so that toggling edit mode is one call.

I will have `setIsShow` compare the new value with the current one. It calls `notifyDataSetChanged()` only when the value really changes. A caller that already refreshes after the call still works; it just triggers one redundant rebind. Setting the same value twice costs nothing. I considered walking `ShopFragment02.mCheck_btn` and setting visibility on each checkbox directly. That list holds every checkbox ever bound, including recycled ones that now show other rows, so it is not a reliable view of what is on screen. Rebinding through `convert` is correct because it already restores the checked state from `mHashMap` with the listener detached.

The second gap is the click on `item_linear_info`. It always reads `item.getPharmacyId()` and starts `NearpharmacyShangjiadianpuHome`, even while the checkboxes are showing. In a multi-select mode the large row area should select, not navigate. When `mIsShow` is true, the click will call `check_btn.toggle()` and return. `toggle()` goes through the normal checked-change path, so the listener attached just above does the bookkeeping. It puts `layoutPosition -> item.getCollectionId()` into `mHashMap` on check and removes it on uncheck. Selection logic stays in one place, and a tap and a tick on the box behave the same. Outside edit mode the click still opens the pharmacy with the same "pharmacyId" extra.

Third, there is no bulk selection. To select everything, the fragment would have to know how the adapter keys `mHashMap`. The key is `helper.getLayoutPosition()`, which counts header views, not the index into the data list. I will add a select-all that walks `getData()` and puts `i + getHeaderLayoutCount()` with that item's collection id. Those are exactly the keys `convert` would record if the user ticked each row. I will also add a clear-all that empties `mHashMap`. Both end with `notifyDataSetChanged()`, so the visible checkboxes pick up the new state through the existing restore logic. The listener is null during `setChecked`, so that refresh does not write back into the map.

For example, with three collected pharmacies and no header, select-all stores keys 0, 1 and 2. With one header view the keys become 1, 2 and 3. That matches what `getLayoutPosition()` returns for those rows, so `containsKey` finds them on rebind and each box shows as checked. Without the header offset every box would be off by one, and the last row would not be checked.

I will also add a way to ask how many rows are checked, which is `mHashMap.size()`. It is meant for a counter or the label of a delete button. A second query reports whether every row is checked. It walks the data positions and checks `containsKey` for each, instead of comparing sizes. The map can hold keys left over from rows that were bound at positions that no longer exist; the existing comment notes that keys stay at bind-time positions even if rows move. A size comparison would report "all selected" wrongly in that case. An empty list counts as not all selected, so a select-all toggle in the UI does not show as on with nothing in it.

The fourth problem is `ShopFragment02.mCheck_btn.add(check_btn)` on every bind. The view holders are recycled, so the same `CheckBox` instance is bound again and again as the user scrolls. The collection grows by one entry per bind, not per checkbox. Anything iterating it probably touches the same view many times. It also keeps growing for as long as the screen is open. I will guard the add with a `contains` check, so each checkbox appears once. This assumes `mCheck_btn` is a list or other collection, which the existing `add` call strongly suggests. It stays a collection of every checkbox that has been bound, just without duplicates.

I am not moving the selection state out of `ShopFragment02`'s static fields, even though adapter-owned state would be cleaner. The fragment reads `mHashMap` and `mCheck_btn` directly and probably deletes collections from the map's values. Changing that contract is a much larger change that would reach into code this adapter does not own. I am also not changing `mHashMap` to key by collection id. The fragment probably depends on the position-to-id shape, and the class comment documents it.

Edge cases: hiding the checkboxes does not clear the selection. Leaving and re-entering edit mode keeps what was ticked, which is the same as today, since nothing currently clears the map on hide. A tap in edit mode on a row whose box was hidden cannot happen, because the flag and the visibility come from the same `mIsShow`. `toggle()` on a checked box unchecks it and removes the entry, so repeated taps alternate. Select-all on an empty list puts nothing and just refreshes. Inside the anonymous click listener, `mIsShow` resolves to the adapter's field. `check_btn` is already final, so the listener can capture it.

The class comment needs rewriting, because three of its claims become false. The caller no longer has to refresh after `setIsShow` when the mode changes. `mCheck_btn` now gets each checkbox once rather than every bound one. The info-area tap only navigates outside edit mode. I will also document on `mIsShow` what the flag means, because the click listener now depends on it too.

A test should check these behaviours. Switching `setIsShow` from false to true triggers a data-set change, and setting the same value again does not. Select-all with one header produces keys 1 through n, mapped to the right collection ids. The all-selected check returns false when a stale key outside the data range inflates the map size while a real row is unchecked. In edit mode a click on the info area adds or removes that row's entry and starts no activity. Outside edit mode it still starts the pharmacy home with the item's id. Binding the same holder twice leaves `mCheck_btn` with a single entry for that checkbox.

@@ -1,10 +1,11 @@
 /*
  * Binds collected pharmacy rows: name, logo, a five-star rating, a score text and an optional
  * checkbox. Selection state lives in static fields of ShopFragment02. mHashMap maps a checked
- * row's layout position to its collection id, and mCheck_btn gathers every checkbox that gets
- * bound. setIsShow only affects rows bound afterwards, so the caller must refresh the adapter
- * before rows already on screen change. Tapping the info area opens the pharmacy home screen with
- * the item's pharmacyId.
+ * row's layout position to its collection id, and mCheck_btn gathers each bound checkbox once.
+ * setIsShow refreshes the list when the edit mode actually changes, so rows already on screen
+ * show or hide their checkbox at once. The adapter can also check or uncheck every row at once
+ * and report how many rows are checked. Outside edit mode, tapping the info area opens the
+ * pharmacy home screen with the item's pharmacyId; in edit mode it toggles the row's checkbox.
  */
 package com.quaranix.sizu.xianglekang.adapter;
 
@@ -31,6 +32,7 @@
 public class ShopAdapter extends BaseQuickAdapter<CollectionBean.DataBean.ListBean, BaseViewHolder> {
 
     private final Context mContext;
+    // True while the list is in edit mode: checkboxes are shown and row taps select.
     public boolean mIsShow = false;
 
     public ShopAdapter(Context mContext, List<CollectionBean.DataBean.ListBean> data) {
@@ -49,7 +51,10 @@
         ImageView img_shop_04 = helper.getView(R.id.img_shop_04);
         ImageView img_shop_05 = helper.getView(R.id.img_shop_05);
         final CheckBox check_btn = (CheckBox) helper.getView(R.id.check_btn_03);
-        ShopFragment02.mCheck_btn.add(check_btn);
+        // Recycled holders hand back the same CheckBox, so only record it the first time.
+        if (!ShopFragment02.mCheck_btn.contains(check_btn)) {
+            ShopFragment02.mCheck_btn.add(check_btn);
+        }
 
         ArrayList<ImageView> images = new ArrayList<>();
 
@@ -99,6 +104,12 @@
         item_linear_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mIsShow) {
+                    // In edit mode the row selects instead of navigating; the checked listener
+                    // above records or drops the entry in mHashMap.
+                    check_btn.toggle();
+                    return;
+                }
                 int pharmacyId = item.getPharmacyId();
                 Intent intent = new Intent(mContext, NearpharmacyShangjiadianpuHome.class);
                 intent.putExtra("pharmacyId", pharmacyId);
@@ -110,7 +121,49 @@
 
 
     public void setIsShow(boolean isShow) {
+        if (this.mIsShow == isShow) {
+            return;
+        }
         this.mIsShow = isShow;
+        // Rebind so rows already on screen show or hide their checkbox right away.
+        notifyDataSetChanged();
+    }
+
+    // Checks every row. Keys are layout positions, which count header views, so they match the
+    // keys convert records when a row is ticked by hand.
+    public void selectAll() {
+        List<CollectionBean.DataBean.ListBean> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            ShopFragment02.mHashMap.put(i + headerCount, data.get(i).getCollectionId());
+        }
+        notifyDataSetChanged();
+    }
+
+    // Unchecks every row.
+    public void clearSelection() {
+        ShopFragment02.mHashMap.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return ShopFragment02.mHashMap.size();
+    }
+
+    // Checks each data position rather than comparing sizes, since mHashMap may still hold keys
+    // for positions that no longer exist. An empty list is never "all selected".
+    public boolean isAllSelected() {
+        List<CollectionBean.DataBean.ListBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (!ShopFragment02.mHashMap.containsKey(i + headerCount)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
